Sorting triples with sortRange breaks down on inputs that are already ordered or full of repeated keys. It always pivots on the last record and recurses into both sides, so a sorted run or a run of equal records costs quadratic time and needs about one nested call per record. Large stacks can then fail with a stack overflow.

sortRange should stay fast and shallow on any input: sorted, reversed, all-equal or random. It must keep the same signature and inclusive bounds, and keep the same ordering by first int, then second.

Today sortRange is a textbook Lomuto quicksort over three-int records. The record at hi is the pivot. Every record from lo up to hi that is smaller than or equal to the pivot, comparing first ints and then second ints, is swapped into the growing left part. The pivot is then swapped to store + 3, and the method calls itself on both sides. Nothing bounds the depth of those calls or the size of the parts.

That works on random data but degrades badly on two shapes that a stack of records probably produces often. The first is input that is already sorted. The pivot at hi is then the largest record, every other record passes the test, store ends at hi - 3, and the two calls are sortRange(lo, hi - 3) and sortRange(hi + 3, hi). Each level removes one record. The second is input where all records share their first two ints. The equality branch of the test lets every record through, so the result is the same one-record-per-level split. In both cases the work is quadratic and the recursion is as deep as the number of records. With tens of thousands of triples that is well within reach of a StackOverflowError.

I want three things: a pivot that is not fooled by sorted input, a partition that does not go quadratic on duplicates, and a hard bound on recursion depth. For the pivot I take the median of the first, middle and last record. The middle record must start on a record boundary. Since hi - lo is a multiple of three, lo + ((hi - lo) / 6) * 3 is the start of the middle record, or of the lower of the two middle records. A few conditional swaps order those three records, so the middle slot holds their median. I read its two key ints into locals, because the partition will move records around.

For duplicates, a simple change of the <= test is not enough. Making it strict would push every equal record to the right, and the all-equal case would still peel one record per level. So I switch to a three-way partition. It keeps indexes lt, i and gt, all stepping by three. Records before lt are smaller than the pivot key, records after gt are larger, and records from lt to just before i are equal. A smaller record is swapped to lt. A larger record is swapped to gt, and i does not advance because the incoming record is unexamined. An equal record just advances i. The equal block needs no further sorting, so an all-equal range finishes in one linear pass.

For depth, I recurse only into the smaller of the two outer parts and loop on the larger one by moving lo or hi. Each recursive call then handles at most half of the current range, so the depth stays logarithmic in the record count whatever the pivots turn out to be. I prefer this to an explicit stack of bounds. The class is itself a stack, but pushing bounds onto this would disturb size and the data it sorts, and a second instance would be heavier than a bounded recursion.

Small ranges are cheaper to finish with insertion sort than to keep partitioning. I add a threshold constant in records and loop only while hi - lo >= INSERTION_SORT_RECORDS * 3. With the constant at 8, a range of nine or more records is partitioned and anything smaller drops through. Once the loop ends, whatever range remains goes to a private insertion sort. It holds the current record's three ints in locals and shifts larger records up by three ints until it finds the slot. Because it moves records by shifting rather than through swap, the class header comment that says sortRange relies on swap to move whole records is no longer accurate, so I reword it. The old sortRange doc comment, which names the triple at hi as the pivot, and the inline note about where the pivot lands also become false and have to go.

The comparison appears in three places now: the median selection, the partition and the insertion sort. I pull it into one private static helper that takes two key pairs and returns Integer.compare on the first ints when they differ, otherwise on the second ints. It uses comparisons rather than subtraction on purpose. pushTriple stores a + c and b + c, so the keys can lie anywhere in the int range, and a difference could overflow and flip a sign.

The public contract stays the same. The signature is still sortRange(int, int). I drop final on the parameters because the loop reassigns them, which does not affect callers. The bounds are still the inclusive start indexes of the first and last record. Records still order by first int, then second. Empty and single-record ranges, where lo is greater than or equal to hi, still do nothing: the loop condition fails and the insertion sort's outer loop starts at lo + 3, which is already past hi. The recursive calls can get a range like (lo, lo - 3) when a side is empty, and that falls through the same way. The one thing that can differ is the relative order of records that agree on both keys but differ in the third int. The present quicksort does not keep that order stable either, so callers most likely do not rely on it. I say in the doc comment that it is unspecified.

Consider three records (1,5), (1,2), (0,9) at lo = 0, hi = 6. The present code pivots on (0,9), finds nothing smaller, and swaps it to the front. It then sorts indexes 3 to 6 and ends with (0,9), (1,2), (1,5). The new code sees hi - lo = 6, below 24, and goes straight to insertion sort. That also yields (0,9), (1,2), (1,5), with no recursion at all.

Now take nine records whose first ints are 0 through 8 in order, at lo = 0, hi = 24. The present code pivots on 8, puts everything left of it, and recurses into (0, 21), then (0, 18), and so on: eight nested levels for nine records. In the new code mid is 12, the record with key 4, and the median swaps leave it in place. The partition gives lt = gt = 12. Both outer parts span 12 ints, so it recurses into (15, 24), four records that go to insertion sort. It then sets hi to 9, which ends the loop, and the four records at 0 to 9 are insertion sorted. The call depth never exceeds two.

Tests should check that sortRange gives the same ordering as sorting the record pairs any other way. The cases to cover are: random input; already sorted and reverse sorted runs of many thousands of records, which must finish without a stack overflow; an all-equal run; and keys near Integer.MIN_VALUE and Integer.MAX_VALUE, to confirm that comparison does not overflow. Each record's third int must travel with its first two. Ranges of zero, one, eight and nine records should be covered to exercise both sides of the threshold. A subrange sort must leave the ints outside lo..hi + 2 untouched.

@@ -1,7 +1,7 @@
 /*
  * Stores ints in a growable array used as a stack of single values, triples and quads, and sorts
- * runs of three-int records in place. sortRange relies on swap to move whole records, and size
- * counts ints, not records.
+ * runs of three-int records in place. sortRange moves whole records, either with swap or by
+ * shifting them three ints at a time, and size counts ints, not records.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 
     public int[] data;
     public int size;
+
+    // Ranges of up to this many records are finished by insertion sort instead of partitioning.
+    private static final int INSERTION_SORT_RECORDS = 8;
 
     public IntArrayStack() {
         this.data = new int[10];
@@ -72,29 +75,83 @@
     }
 
     /**
-     * Quicksorts the triples whose start indexes run from lo to hi inclusive, in steps of three.
-     * The triple at hi is the pivot, and records compare by first int, then by second.
+     * Sorts the triples whose start indexes run from lo to hi inclusive, in steps of three.
+     * Records compare by first int, then by second; the order of records equal on both is not
+     * specified. Larger ranges are split around the median of the first, middle and last record
+     * into smaller, equal and larger parts, recursing only into the smaller outer part so the
+     * call depth stays logarithmic; small ranges are finished by insertion sort.
      */
-    public void sortRange(final int lo, final int hi) {
-        if (lo < hi) {
-            final int[] data = this.data;
-            int store = lo - 3;
+    public void sortRange(int lo, int hi) {
+        final int[] data = this.data;
 
-            for (int j = lo; j < hi; j += 3) {
-                int valueJ = data[j];
-                int pivot = data[hi];
+        while (hi - lo >= INSERTION_SORT_RECORDS * 3) {
+            final int mid = lo + ((hi - lo) / 6) * 3;
 
-                if (valueJ < pivot || (valueJ == pivot && data[j + 1] <= data[hi + 1])) {
-                    store += 3;
-                    this.swap(store, j);
+            // Orders the first, middle and last record so the middle one holds their median.
+            if (compareKeys(data[mid], data[mid + 1], data[lo], data[lo + 1]) < 0) {
+                this.swap(mid, lo);
+            }
+            if (compareKeys(data[hi], data[hi + 1], data[lo], data[lo + 1]) < 0) {
+                this.swap(hi, lo);
+            }
+            if (compareKeys(data[hi], data[hi + 1], data[mid], data[mid + 1]) < 0) {
+                this.swap(hi, mid);
+            }
+
+            final int pivot0 = data[mid];
+            final int pivot1 = data[mid + 1];
+            int lt = lo;
+            int i = lo;
+            int gt = hi;
+
+            // Records before lt are smaller than the pivot, those after gt are larger, and those
+            // from lt up to just before i equal it.
+            while (i <= gt) {
+                final int cmp = compareKeys(data[i], data[i + 1], pivot0, pivot1);
+
+                if (cmp < 0) {
+                    this.swap(lt, i);
+                    lt += 3;
+                    i += 3;
+                } else if (cmp > 0) {
+                    this.swap(i, gt);
+                    gt -= 3;
+                } else {
+                    i += 3;
                 }
             }
 
-            // The pivot lands just after the last smaller-or-equal record, so the left part ends
-            // at store and the right part starts at store + 6.
-            this.swap(store + 3, hi);
-            this.sortRange(lo, store);
-            this.sortRange(store + 6, hi);
+            if (lt - lo < hi - gt) {
+                this.sortRange(lo, lt - 3);
+                lo = gt + 3;
+            } else {
+                this.sortRange(gt + 3, hi);
+                hi = lt - 3;
+            }
+        }
+
+        this.insertionSort(lo, hi);
+    }
+
+    private void insertionSort(final int lo, final int hi) {
+        final int[] data = this.data;
+
+        for (int i = lo + 3; i <= hi; i += 3) {
+            final int key0 = data[i];
+            final int key1 = data[i + 1];
+            final int key2 = data[i + 2];
+            int j = i - 3;
+
+            while (j >= lo && compareKeys(data[j], data[j + 1], key0, key1) > 0) {
+                data[j + 3] = data[j];
+                data[j + 4] = data[j + 1];
+                data[j + 5] = data[j + 2];
+                j -= 3;
+            }
+
+            data[j + 3] = key0;
+            data[j + 4] = key1;
+            data[j + 5] = key2;
         }
     }
 
@@ -116,6 +173,10 @@
         data[j + 2] = tmp;
     }
 
+    private static int compareKeys(final int a0, final int a1, final int b0, final int b1) {
+        return a0 != b0 ? Integer.compare(a0, b0) : Integer.compare(a1, b1);
+    }
+
     public IntArrayStack(int capacity) {
         this.data = new int[capacity];
     }
